Claiming the race reward on the result screen is not reliable. After the server accepts a claim, the claim button still works. A second press sends another "gameWin" and grants the item again. If the accept reply has no "info" block, the player's local experience, coins and level never change, even though the server was sent the new totals. Any mission bonus added when the reward dialog closes then starts from the old experience. An accepted claim should count once, the button should go away, and the local data should match what was sent.

The claim button's listener has one guard, a `lock` field. It is set on press and cleared at the very end of the worker thread in every case. That includes the success case. The worker clears it right after queueing the reply handler with `Gdx.app.postRunnable`, so the lock is often released before the reply has even been looked at on the render thread. After a successful claim, nothing stops the player from pressing again. The reward dialog probably covers the button while it is shown, but the button is still there and live.

The reply handler has its own gap. When `rs` is true and the reply carries "info", it overwrites the local exp, coins and level with the server's values. When there is no "info", it changes nothing locally. Yet the request carried `jingyan` and `jinqian` as new totals (current plus reward) and `lev` computed from that total. So the server and the local copy disagree until something else reloads the user data.

Take 1200 experience, 500 coins, a reward of 100 experience and 200 coins, and a reply without "info".

Today the first press sends 1300 and 700. The local data stays at 1200 and 500. Because the lock has been released, a second press sends 1300 and 700 again, plus another `propid`/`count` pair. Each press grants the drop item once more.

With an "info" reply returning 1300 and 700, a second press would send 1400 and 900, which doubles the money and experience as well.

The stale local data also leaks into the dialog's `onHide`. That code adds the mission script's experience to `getUser_exp()` and sends an "updateLevel" computed from the result. In the no-"info" case that sum starts from 1200 rather than 1300. With a mission bonus of 50, the local experience becomes 1250 and the level sent may be lower than the `lev` that went with the claim. The comment there says the level reflects the bonus as well as the race reward, and today that is only true when the reply carried "info".

For exactly-once, the simplest rule is to keep `lock` set once the server has accepted. It should be released only where the claim did not go through: `rs` false, an unreadable `rs` (the JSONException catch around `getBoolean`), a timeout, or any other exception from the post. I would rather not add a second "claimed" flag next to `lock`. A lock that is never released on success already says everything, and two flags would invite someone to check one and forget the other.

The unconditional `lock = false` at the end of the worker goes away. Each failure path releases the lock itself. Releases after a reply happen inside the posted runnable on the render thread, which is also where `clicked` runs. The timeout and generic-exception releases still happen on the worker. For that reason the field becomes `volatile`, so the render thread sees the write.

Keeping the timeout behaviour as it is, with the lock released and nothing shown, is a deliberate choice. A timed-out claim may or may not have reached the server. Locking the player out of a reward they never received is worse than the small chance of a duplicate after a timeout. Deciding that belongs to the server. The existing toast on the generic-exception path stays exactly where and how it is. I only add the release next to it.

For the local data, the new totals have to be available to the reply handler. Today `newExp`, `newMoney` and `lev` are computed inside the worker's `run` and captured nowhere else. I move that computation into `clicked`, before the thread starts, and make the values final. That has a second benefit. `clicked` runs on the render thread, the same thread where the reply handler and `onHide` change the user data. So the totals are read from a consistent snapshot instead of from a background thread. The request payload is unchanged: the same keys with the same values, built inside the worker from the captured finals.

In the success branch, when "info" is absent, I store `newExp`, `newMoney` and `lev` into the user data. When "info" is present, the server's values still win, exactly as today. The comment on that block now describes both cases. With the example above, a no-"info" reply leaves the local data at 1300 and 700. A later `onHide` with a 50-point bonus then reaches 1350 and computes the level from that.

The button should also say it is done. I make the local `button` final so the reply handler can reach it, and hide it as soon as `rs` is true, before the dialog is built. Disabling it would also work, but this code never uses a disabled state. The screen is left from `onHide` anyway, so hiding is the plainest signal and cannot be mis-clicked. The `imgIndex` hint is already hidden on press, so nothing else on screen points at the button afterwards.

One edge case is a failure inside the dialog construction, which is caught by the inner `catch (Exception e)`. The server has already accepted by then, and the local data is already updated. The lock correctly stays set and the button stays hidden. The player may not see the dialog, but they cannot claim twice.

Another is `rs` false. That path shows the same "领取失败!" toast, changes no user data, and now releases the lock, so retrying works as before.

A test should pin down several things. Two presses with an accepting reply must produce exactly one "gameWin". A refused reply must allow a second press. After an accepting reply without "info", the user data must hold `newExp`, `newMoney` and `lev`. With "info", it must hold the server's values. The button must be invisible after acceptance and still visible after a refusal.

@@ -681,7 +681,8 @@
 		// make the random index below invalid.
 		if ((type == 0 || type == 1) && win && array.size() > 0) {
 			stage.disappear();
-			TextButton button = new TextButton(SkinFactory.getSkinFactory().getDrawable("218"), "red");
+			// Final so the reply handler can hide it once the claim has been accepted.
+			final TextButton button = new TextButton(SkinFactory.getSkinFactory().getDrawable("218"), "red");
 			button.setPosition(800, 50);
 			group.addActor(button);
 			// The claimed reward is one random entry of the recorded drops. With three entries the
@@ -695,9 +696,10 @@
 			}
 			final JSONObject o = jsonObject;
 			button.addListener(new SingleClickListener() {
-				// Blocks a second claim request while one is in flight; it is cleared when the
-				// worker thread finishes, whether the post succeeded or failed.
-				private boolean lock = false;
+				// Blocks a second claim request while one is in flight. It is released only when
+				// the claim is refused, times out or fails; once the server accepts the claim it
+				// stays set, so the same reward cannot be claimed twice from this screen.
+				private volatile boolean lock = false;
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -705,20 +707,19 @@
 					imgIndex.setVisible(false);
 					if (!lock) {
 						lock = true;
+						// Experience and money are sent as new totals, not increments. For example,
+						// 1200 current experience plus a 100 reward sends 1300, and the level is
+						// computed from that total and the current level. They are read here on the
+						// render thread, where the user data is changed, and kept so the same totals
+						// can be stored locally once the server accepts the claim.
+						int user_level = Singleton.getIntance().getUserData().getUser_level();
+						final int newExp = Singleton.getIntance().getUserData().getUser_exp() + f_jiangpin2;
+						final int newMoney = Singleton.getIntance().getUserData().getUser_mcoin() + f_jinqian2;
+						final int lev = UplevelData.getLevel(newExp, user_level);
 						new Thread() {
 							@Override
 							public void run() {
-								// Experience and money are sent as new totals, not increments. For
-								// example, 1200 current experience plus a 100 reward sends 1300,
-								// and the level is computed from that total and the current level.
 								JSONObject object = new JSONObject();
-								int user_level = Singleton.getIntance().getUserData().getUser_level();
-
-								int newExp = 0;
-								int newMoney = 0;
-								newExp = Singleton.getIntance().getUserData().getUser_exp() + f_jiangpin2;
-								newMoney = Singleton.getIntance().getUserData().getUser_mcoin() + f_jinqian2;
-								int lev = UplevelData.getLevel(newExp, user_level);
 								try {
 									object.put("propid", o.getInt("id"));
 									object.put("count", o.getInt("count"));
@@ -752,8 +753,10 @@
 													try {
 
 														// When the reply carries "info", the server's exp,
-														// coin and level values overwrite the local ones,
-														// replacing the totals computed before the post.
+														// coin and level values overwrite the local ones.
+														// Without it, the totals sent with the claim are
+														// stored, so the local data matches what the
+														// server was told.
 														if (rsp.has("info")) {
 															JSONObject jsonObject = rsp.getJSONObject("info");
 															Singleton.getIntance().getUserData()
@@ -763,7 +766,16 @@
 															Singleton.getIntance().getUserData()
 																	.setUser_level(jsonObject.getInt("user_level"));
 
+														} else {
+															Singleton.getIntance().getUserData().setUser_exp(newExp);
+															Singleton.getIntance().getUserData().setUser_mcoin(newMoney);
+															Singleton.getIntance().getUserData().setUser_level(lev);
 														}
+
+														// The claim has been accepted: the lock stays set
+														// and the button is hidden so it cannot be pressed
+														// again.
+														button.setVisible(false);
 
 														String lev2 = null;
 														if (o.has("lev")) {
@@ -960,27 +972,34 @@
 													}
 												} else {
 													// Shown when the server answers but rs is not true;
-													// no user data is changed.
+													// no user data is changed and the lock is released
+													// so the player can try again.
 													ToastHelper.make().show("领取失败!");
+													lock = false;
 												}
 
 											} catch (JSONException e) {
+												// A reply without a readable rs flag counts as a
+												// failed claim and releases the lock as well.
 												e.printStackTrace();
+												lock = false;
 											}
 										}
 									});
 								} catch (TimeroutException e) {
-									// A timeout is only printed: no toast, no dialog, and the lock
-									// is cleared below so the player can press again.
+									// A timeout is only printed: no toast and no dialog. The lock is
+									// released so the player can press again.
 									e.printStackTrace();
+									lock = false;
 								} catch (Exception e) {
-									// Any other failure from the post shows the failure toast.
+									// Any other failure from the post shows the failure toast and
+									// releases the lock for another try.
 									ToastHelper.make().show("领取失败!");
+									lock = false;
 								}
-
-								// Clearing the lock comes after the post returns, so a second
-								// press only works once this request has finished.
-								lock = false;
+								// After a reply the lock is released on the render thread, and only
+								// when the claim was refused, so an accepted claim keeps the button
+								// locked until the screen is left.
 							}
 						}.start();
 					}
